Callers that open the mini player screen often want playback to continue right away. Today they can only open the screen and then rely on the user tapping the play icon, because the launcher sends no extras and the screen reads none. I'd like an optional way to launch the screen so that it resumes the last playback by itself, exactly as a tap on the play icon would. It should happen once, when the screen is first opened, and not again after a rotation or other recreation. Launching the screen the existing way must behave exactly as it does now.

Right now `start(Context)` builds a bare intent and its javadoc says the screen reads no extras. `onCreate` sets the toolbar title, runs `initView`, which wires the back and play buttons and swaps in a fresh `PlayerFragment`, and then calls `MediaHelper.updatePlayingIndicator(iv_icon_play)`. The only path to resuming playback is the play icon's click listener. That listener calls `openPlayer()`, which calls `UIHelper.resumeLastPlayback(this, 102, 1)`. A caller that wants "open and keep playing" has no way to ask for it.

I'll add an overload `start(Context, boolean autoPlay)` that puts a boolean extra under a private key. The existing `start(Context)` keeps its body unchanged, so its intent stays bare. In `onCreate`, after the indicator is synced, the screen checks the flag and calls `openPlayer()` if it is set. Going through `openPlayer()` instead of calling `UIHelper.resumeLastPlayback` directly keeps the fixed arguments 102 and 1 in one place. It also guarantees that auto-play really does what the icon does. A small private helper, `shouldAutoPlay()`, reads the extra with `getBooleanExtra(..., false)`. A missing extra and an explicit false therefore mean the same thing.

The one-time requirement is the subtle part. After a configuration change, `getIntent()` returns the same intent, flag included, and `onCreate` runs again. Reading the extra alone would resume playback on every rotation. So I gate the call on `savedInstanceState == null`, which is true only on the first creation. I considered clearing the extra from the intent after use. The saved-state check is simpler and doesn't mutate the launch intent. It also matches how `onCreate` already receives `savedInstanceState`.

Why `onCreate` and not `onResume`? `onResume` already requests the banner on every return to the screen, and the header comment says so. Auto-play there would restart playback every time the user came back from another app. That is the opposite of "once". Inside `onCreate`, I place the call last, after `initView` has committed the fragment and after the indicator sync. That way the screen is fully set up before `resumeLastPlayback` runs. The order of title, view wiring and indicator sync stays as it is.

Two examples. With the new `start(context, true)` on a fresh launch, `savedInstanceState` is null and the extra is true. `onCreate` then ends by calling `openPlayer()`, so `resumeLastPlayback(this, 102, 1)` runs once. Today no such call happens without a tap. After a rotation, `savedInstanceState` is non-null, so the same intent produces no call. With the old `start(context)`, there is no extra, `getBooleanExtra` returns false, and nothing extra runs, exactly as today.

I guard against a null intent in the helper, which is cheap. Launch mode may matter: if the activity is probably a standard one, a second `start` creates a new instance and the flag is honoured there. If it were ever made single-top, the flag arriving via `onNewIntent` would need separate handling. That is out of scope until that launch mode is actually used. The key constant stays private. Callers are meant to use the overload, not build the intent themselves.

Some comments become false and need fixing. The class header describes `onCreate` as ending with the indicator sync, so I'll extend it with the optional one-time resume and its first-creation-only rule. The javadoc on `start(Context)` claims the screen reads no extras, which will no longer be true. I'll reword it to say this variant launches without resuming playback, and give the new overload its own javadoc. The view binding class only constructs the activity with the target, so nothing there changes.

A test should pin three things. Launching with the plain `start` never triggers `resumeLastPlayback`. Launching with `start(context, true)` triggers it exactly once, with 102 and 1. Recreating that activity with a saved-state bundle does not trigger it again. `start(context, false)` should behave like the plain launcher.

@@ -1,7 +1,9 @@
 /*
  * Hosts a mini player screen. onCreate sets the toolbar title, then initView wires the back and
- * play buttons and embeds a PlayerFragment, and finally MediaHelper syncs the play icon with
- * the current playing state. The bound view fields are used right after super.onCreate, so they
+ * play buttons and embeds a PlayerFragment, and MediaHelper syncs the play icon with the
+ * current playing state. When the screen was started with auto-play, the last playback is then
+ * resumed exactly as a tap on the play icon would, on first creation only and never after
+ * recreation. The bound view fields are used right after super.onCreate, so they
  * must already be bound when it returns. A banner is requested into banner_container on every
  * onResume, so it shows again each time the screen returns.
  */
@@ -39,11 +41,23 @@
     @BindView(R.id.ifgn)
     LinearLayout banner_container;
 
+    private static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+
     /**
-     * Starts the screen with a bare intent; this screen reads no extras.
+     * Starts the screen with a bare intent, so playback is not resumed automatically.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, PlayerHostActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen; when autoPlay is true the last playback is resumed once the screen is
+     * first created, as if the play icon had been tapped.
+     */
+    public static void start(Context context, boolean autoPlay) {
+        Intent starter = new Intent(context, PlayerHostActivity.class);
+        starter.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(starter);
     }
 
@@ -82,6 +96,12 @@
         UIHelper.resumeLastPlayback(this, 102, 1);
     }
 
+    private boolean shouldAutoPlay() {
+        // A missing extra means the screen was started without auto-play.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +110,10 @@
         toolbar_title.setText(StringResources.getInstance().getString(185));
         initView();
         MediaHelper.updatePlayingIndicator(iv_icon_play);
+        // The launch intent survives recreation, so only honour auto-play on first creation.
+        if (savedInstanceState == null && shouldAutoPlay()) {
+            openPlayer();
+        }
     }
 
     @Override
